Closing the project search screen misbehaves when the timing is unlucky. Pressing back while the search bar is still sliding in makes its side margins jump, and both slides then change those margins at once. Every further back press during the slide-out starts it again. Leaving in the first moments also reveals the list on a screen that is already closing. Closing should continue from wherever the bar is, ignore repeated requests, and keep a list that is not yet shown hidden. If the view is destroyed mid-slide, the slide should stop and the pending close should be dropped. An undisturbed open or close should look as it does now.

The search type does not close straight away. `canFinish` sees that the `canFinish` flag is still false, calls `animateSearchBarOut` with an end action that removes the overlays, sets the flag and calls `finish()` again, and returns false. That works for a single back press on a settled screen. It does not account for a request that arrives while something is already moving, and there are two such moments: during the entrance and during the exit itself.

The entrance changes the side margins with a `ValueAnimator` from 0 to `-dip(8f)`, after a 50ms delay and over 350ms. The exit uses a second `ValueAnimator` from `-dip(8f)` to 0 over 150ms. Neither animator is stored, so neither function can stop the other one. The exit also assumes that the entrance has finished, because its start value is the fixed end value of the entrance.

Suppose back is pressed 175ms into the margin entrance, which is halfway through its 350ms. `DecelerateInterpolator()` maps 0.5 to 0.75, so the margins are at about -6dp. Under the present lines the exit animator starts at -8dp, so the bar first widens by about 2dp on each side before it shrinks. The entrance animator still has 175ms to run, which is longer than the whole 150ms exit. Both listeners therefore write the same two margins on each frame, and the result depends on which callback runs last.

Under the new lines the same press reads `leftMargin`, gets about -6dp, cancels the entrance animator and runs from -6dp to 0. There is no jump and only one writer. If the press comes during the 50ms start delay, the cancel stops the entrance before it writes anything, and the exit starts from whatever margin the bar has at that point.

The second moment is a repeated back press. The flag only becomes true in the end action, so a press 100ms into the exit passes the same condition and calls `animateSearchBarOut` again. `AccelerateInterpolator()` puts the margins at about -4.4dp by then, and the new animator starts again at -8dp. The close itself is probably postponed as well, since restarting the slide also replaces the animation that carries the end action. An impatient user would then wait longer with every press.

I want a second flag, `isSlidingOut`, rather than setting `canFinish` early. If `canFinish` became true as soon as the slide began, the second press would get true back and the screen would close in the middle of the animation, before the overlays are removed. The two facts are different: one says that closing has begun, the other says that it may complete. With the new flag, the press at 100ms still gets false, but nothing restarts, and the first slide runs out its remaining 50ms.

For the margins I considered giving the exit its own reference to the entrance animator and cancelling that. A single helper, `animateSearchBarMargin`, is simpler, because both directions run the same listener and differ only in start, end, delay, duration and interpolator. The helper cancels `marginAnimator` before it creates the next one, so the rule that only one animator writes the margins holds in one place. It takes a `TimeInterpolator`, which both interpolator classes implement, and that type needs an import.

The entrance keeps its explicit start value of 0 instead of reading the current margin. Today it begins at 0 whatever the layout declares, and I do not want to change the look of a normal opening. The delay, the duration and the decelerating curve are passed through unchanged. Only the exit needs to read the live value, because only the exit can interrupt something. On a settled bar that value is `-dip(8f)`, so an ordinary close runs over the same range as before.

Reading the live margin has one more effect. A recreated search screen skips the entrance, so its margins are whatever the layout gives it and not necessarily -8dp. The present exit would jump to -8dp there if the layout says something else. The new exit starts from the real value. I keep the hard cast to `AppBarLayout.LayoutParams` as it is, since the margin code already relies on it.

The list needs attention too. On first creation the coroutine in `onViewCreated` starts the entrance, requests the keyboard, waits 100ms and then calls `recyclerView?.setVisible()`. If back is pressed 60ms after opening, the exit is still running when that delay ends, and the list appears on a screen that is sliding away. Checking `isSlidingOut` after the delay avoids this. The check has to come after the delay, because before it the flag would still be false in this case. The comment there says that the list is always shown after 100ms, so it needs the exception as well.

The new state also needs an end to its life. If the view is destroyed in the middle of the exit, for instance by a rotation, the animators would go on with the old views, and the end action could call `finish()` on a screen that has been torn down. I therefore cancel the app bar and list animations and the margin animator in `onDestroyView`. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so the pending close is dropped. The screen that comes back is then still open and needs a new back press, which I find safer than finishing a fragment without a view.

`isSlidingOut` has to be reset in the same place. If the same fragment instance gets a new view later, a flag left at true would make `canFinish` return false forever without starting any animation, and the user could not leave. I do the cleanup before `super.onDestroyView()`, because the base class may well clear its view references there. On a normal close the same cleanup runs after the end action has already called `finish()`, so it has nothing left to prevent.

The other types are unaffected by the close logic, since the condition on `type == "search"` still guards it and they get true at once. `ProjectsPagerFragment` builds the search screen with `ProjectsFragment.Builder("search")`, and nothing about constructing the fragment changes. All the new members except the `onDestroyView` override are private. The comment on the `canFinish` flag speaks only of the first close request, so I reword it to cover every request made before the slide ends.

Tests should pin down four things on the search type. Two calls to `canFinish()` in quick succession both return false, and `finish()` follows once, at the time set by the first call. A close during the entrance never moves the margins beyond the value they had when it began, and ends at 0. A close within the first 100ms leaves the list hidden. Destroying the view mid-slide means that `finish()` is not called, and a later close on a fresh view starts a new slide. One more test for a type such as "faves" should confirm that `canFinish()` returns true immediately.

@@ -9,6 +9,7 @@
  */
 package com.ixbefen.pf.ui.projects.list
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -201,10 +202,22 @@
     }
 
     /**
-     * Stays false until the search bar's slide-out has finished, letting canFinish hold back the
-     * first close request.
+     * Stays false until the search bar's slide-out has finished, letting canFinish hold back every
+     * close request made before that.
      */
     private var canFinish = false
+
+    /**
+     * Set by the first close request on the search screen and cleared with the view, so that later
+     * requests do not restart the slide-out.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * The only animator that moves the search bar's side margins. It is kept so that a new run can
+     * cancel the previous one.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate, so anything the base class reads during creation sees
@@ -218,6 +231,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_TYPE, type)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so a slide-out cut short here does not call finish
+        // for a view that is gone.
+        appBarLayout?.animate()?.cancel()
+        recyclerView?.animate()?.cancel()
+        marginAnimator?.cancel()
+        marginAnimator = null
+        isSlidingOut = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -267,10 +291,15 @@
         // and returns false. The end action sets the flag and calls finish again, and this time
         // the check returns true.
         if (type == "search" && !canFinish) {
-            animateSearchBarOut {
-                removeAllOverlays(false)
-                canFinish = true
-                finish()
+            // Further presses during the slide-out are held back too, but the running animation is
+            // left alone and closes the screen when it ends.
+            if (!isSlidingOut) {
+                isSlidingOut = true
+                animateSearchBarOut {
+                    removeAllOverlays(false)
+                    canFinish = true
+                    finish()
+                }
             }
             return false
         }
@@ -291,10 +320,31 @@
 
         // Over 350ms the side margins go from 0 to -8dp, widening the bar by 8dp on each side
         // while the app bar settles at 0.
-        ValueAnimator.ofInt(0, -dip(8f)).apply {
-            duration = 350
-            startDelay = 50
-            interpolator = DecelerateInterpolator()
+        animateSearchBarMargin(
+            from = 0,
+            to = -dip(8f),
+            delayMs = 50,
+            durationMs = 350,
+            timing = DecelerateInterpolator()
+        )
+    }
+
+    /**
+     * Moves both side margins of the search bar together. A margin animation that is still running
+     * is cancelled first, so the entrance and the exit never write the margins at the same time.
+     */
+    private fun animateSearchBarMargin(
+        from: Int,
+        to: Int,
+        delayMs: Long,
+        durationMs: Long,
+        timing: TimeInterpolator
+    ) {
+        marginAnimator?.cancel()
+        marginAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            startDelay = delayMs
+            interpolator = timing
             addUpdateListener {
                 (searchBar?.layoutParams as AppBarLayout.LayoutParams).let { params ->
                     params.leftMargin = animatedValue as Int
@@ -302,12 +352,14 @@
                 }
                 searchBar?.requestLayout()
             }
-        }.start()
+            start()
+        }
     }
 
     /**
      * This reverses animateSearchBarIn in 150ms. The app bar and the list slide back to the shared
-     * bar's y, and the margins return from -8dp to 0.
+     * bar's y, and the margins return to 0. The margins start from their current value, which is
+     * -8dp once the entrance is over and something in between while it is still running.
      */
     private fun animateSearchBarOut(endAction: () -> Unit) {
         val params = (commonViews[R.id.search_bar] as? CommonViewParamHolder)
@@ -326,29 +378,28 @@
             ?.setDuration(150)
             ?.start()
 
-        ValueAnimator.ofInt(-dip(8f), 0).apply {
-            duration = 150
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                (searchBar?.layoutParams as AppBarLayout.LayoutParams).let { params ->
-                    params.leftMargin = animatedValue as Int
-                    params.rightMargin = animatedValue as Int
-                }
-                searchBar?.requestLayout()
-            }
-        }.start()
+        animateSearchBarMargin(
+            from = (searchBar?.layoutParams as AppBarLayout.LayoutParams).leftMargin,
+            to = 0,
+            delayMs = 0,
+            durationMs = 150,
+            timing = AccelerateInterpolator()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launchWhenCreated {
             // Runs on first creation only, so a recreated search screen skips the entrance. The
-            // list is shown 100ms after the keyboard is requested.
+            // list is shown 100ms after the keyboard is requested, unless the screen is already
+            // closing by then.
             if (type == "search" && savedInstanceState == null) {
                 animateSearchBarIn()
                 searchBar?.showKeyboard()
                 delay(100)
-                recyclerView?.setVisible()
+                if (!isSlidingOut) {
+                    recyclerView?.setVisible()
+                }
             }
         }
 
